The analytics wrapper gives no diagnostics at all. Exposure tracking is split into begin and end calls keyed by ad unit id, and nothing notices when an end arrives without a begin or a begin is repeated. Such mistakes skew exposure data silently. When analytics look wrong, there is also no way to see which events, user properties or default parameters went through this layer.

The wrapper should warn about unpaired exposure calls, and offer opt-in debug output for the other calls. It must still forward every call exactly as it does today, and must never log parameter or property values.

Today every instance method here is a one-line hand-off to the MeasurementClient held in `delegate`. The class header says plainly that no call order is enforced. The javadoc over the exposure methods adds that the wrapper does not check that begin and end calls are paired. So `beginAdUnitExposure("unit-a")` followed by a second `beginAdUnitExposure("unit-a")` reaches the client twice without complaint. So does an `endAdUnitExposure("unit-b")` that never had a begin. Nothing in the process records either case. Whether the client tolerates them is up to the client, and the app developer gets no hint that their lifecycle hooks are misaligned.

The exposure pair is the one place where this file knows something about correct usage that callers can get wrong. Begin and end must match per ad unit id. The file already admits it does not check this. It is the natural home for such a check, since every exposure call an app makes through this path passes through these two methods. The wrapper is built by `MeasurementClient.getSdk`, and the app-side `Measurement` class receives one of these wrappers as its delegate, so a check here covers that caller without touching it.

I do not want to enforce the order by throwing or by dropping the call. The task is diagnostics, and the header promises that no call order is enforced. Callers that rely on today's forwarding must see exactly the same delegate calls. So the check only warns: it keeps a set of ad unit ids whose exposure has begun and not ended. `Set.add` returning false on begin means a repeated begin. `Set.remove` returning false on end means an end with no begin. Either way the call still goes to `delegate` afterwards, unchanged. For the sequence begin("unit-a"), begin("unit-a"), end("unit-a"), end("unit-a"), the delegate receives the same four calls as before. The log now carries one warning on the second begin and one on the second end.

That set is new state. The header currently says the class keeps no state beyond the delegate reference, so I rewrite that sentence to name the set and its purpose. I also rewrite the exposure javadoc, which would otherwise become false. Callers may reach the wrapper from several threads; the begin and end calls probably come from UI and ad callbacks. So I wrap a `HashSet` with `Collections.synchronizedSet`. Each call does one atomic `add` or `remove` and no iteration, so that is sufficient. It needs `java.util.Collections`, `HashSet` and `Set` imports. A `HashSet` accepts null, so a null ad unit id is tracked like any other key and cannot throw here. The delegate keeps its current behaviour for null.

For several of the remaining calls I add debug output through `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, `android.content.Context` and `android.os.Bundle`, so this adds no new kind of dependency. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. They then cost nothing by default and can be switched on per device with the usual log property. The tag is "AnalyticsWrapper". That is sixteen characters, under the limit older platform versions place on tags passed to `isLoggable`, so the call cannot throw. The warnings use `Log.w` without a guard, because the default loggable level lets warnings through. An unpaired exposure is exactly what a developer should see without configuring anything.

What gets logged matters. Event parameters, default parameters and user property values can carry personal data, so I never print a bundle's contents or a property value. For bundles I log only the key count through a helper, or "no bundle" when the argument is null. For `setUserProperty` I log origin, name and the value's class name, or "null". That is enough to tell a string from a long when a property looks wrong. For `logEvent` I log origin, name and parameter count. In `createInstance` I log origin and appId, since the app id identifies the configuration and not a user. I leave the instance id out.

The default-event-parameter pair deserves a note of its own. Both methods call `delegate.defaultEventParameters`, with false in the setter and true in the getter. In logs that shared method would be ambiguous. I log from each public method under its own name instead. The getter needs its result in a local so I can log the returned key count before returning it. The returned object is the same reference as before, so callers see no difference. Say a caller passes a bundle with two keys to `setDefaultEventParameters`. Today that produces one delegate call and no output. With debug enabled it produces the same delegate call plus "setDefaultEventParameters: 2 keys". If the getter's delegate returns null, the caller still gets null, and the debug line reads "getDefaultEventParameters returned no bundle".

I considered a few alternatives. Logging inside `MeasurementClient` would not help, because that class belongs to the library and its exposure bookkeeping is not ours to change. Counting begins per id instead of using a set would allow nested exposures of one unit. But the javadoc describes a single begin and end keyed by the id, so a set matches the documented contract more closely. It also keeps the warning meaning simple: a second begin before an end is always reported.

There are quieter edge cases. A wrapper instance that is never ended keeps its ids in the set for as long as it lives. That is a small bounded growth per distinct ad unit id, far lighter than the client's own state. `createInstance` is static and produces a fresh wrapper via `getSdk`, so each wrapper has its own set. Pairing is therefore judged per wrapper. Begin through one instance and end through another will warn on the end. That is acceptable, since the `delegate` field comment already stresses that consistency is per wrapper.

Nothing else in the class changes. The public constructor, every signature, return values and the fixed `true` passed by `setUserProperty` stay exactly as they are, and the `Measurement` constructor that accepts the wrapper keeps compiling. No stored format or server protocol is touched; the wrapper only writes to the device log.

A test should pin down that forwarding is unaltered. With a mock client, a repeated begin and a stray end must each still reach the delegate exactly once per call. A test should also show that the getter returns the very object the delegate produced. Under a framework that captures `Log` output, probably Robolectric's shadow log, it should check two things. A warning with the "AnalyticsWrapper" tag should appear for begin-begin and for end without begin, and none for a clean begin-end pair. And no debug line should contain a user property value or a bundle value.

@@ -1,26 +1,49 @@
 /*
- * Thin wrapper that forwards its instance calls to a single MeasurementClient and keeps no state
- * beyond that reference. Most methods pass arguments and return values through unchanged; the
+ * Thin wrapper that forwards its instance calls to a single MeasurementClient. Apart from that
+ * reference it only keeps the set of ad unit ids whose exposure has begun but not ended, which is
+ * used for diagnostics. Most methods pass arguments and return values through unchanged; the
  * exceptions are setUserProperty, which adds a fixed true argument, and the
  * default-event-parameter pair, which share one delegate method and differ only by its boolean
- * flag. No call order is enforced here.
+ * flag. No call order is enforced here: unpaired exposure calls are logged as warnings under the
+ * "AnalyticsWrapper" tag but still forwarded, and the other calls are logged at debug level when
+ * that tag is loggable. Parameter and property values are never logged.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.MeasurementClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsWrapper {
+    private static final String TAG = "AnalyticsWrapper";
+
     /**
      * Final and set once, so every call on one wrapper reaches the same client.
      */
     private final MeasurementClient delegate;
+
+    /**
+     * Ad unit ids whose exposure has begun on this wrapper and not yet ended. Only used to warn
+     * about unpaired calls.
+     */
+    private final Set<String> openExposures = Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Bundle bundle) {
+        return bundle == null ? "no bundle" : bundle.size() + " keys";
+    }
 
     public AnalyticsWrapper(MeasurementClient delegate) {
         this.delegate = delegate;
@@ -31,22 +54,38 @@
      * not use the public constructor.
      */
     public static AnalyticsWrapper createInstance(Context context, String origin, String appId, String instanceId, Bundle bundle) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createInstance: origin=" + origin + ", appId=" + appId);
+        }
         return MeasurementClient.getInstance(context, origin, appId, instanceId, bundle).getSdk();
     }
 
     /**
-     * Exposure tracking is split into begin and end calls keyed by ad unit id; this wrapper does
-     * not check that they are paired.
+     * Exposure tracking is split into begin and end calls keyed by ad unit id; this wrapper logs a
+     * warning when they are not paired, but always forwards the call.
      */
     public void beginAdUnitExposure(String adUnitId) {
+        if (!openExposures.add(adUnitId)) {
+            Log.w(TAG, "beginAdUnitExposure called again for ad unit " + adUnitId + " before endAdUnitExposure");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "beginAdUnitExposure: " + adUnitId);
+        }
         delegate.beginAdUnitExposure(adUnitId);
     }
 
     public void logEvent(String origin, String name, Bundle bundle) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "logEvent: origin=" + origin + ", name=" + name + ", " + describe(bundle));
+        }
         delegate.logEvent(origin, name, bundle);
     }
 
     public void endAdUnitExposure(String adUnitId) {
+        if (!openExposures.remove(adUnitId)) {
+            Log.w(TAG, "endAdUnitExposure called for ad unit " + adUnitId + " without a matching beginAdUnitExposure");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "endAdUnitExposure: " + adUnitId);
+        }
         delegate.endAdUnitExposure(adUnitId);
     }
 
@@ -102,11 +141,18 @@
      * here and true there, and this setter discards the result.
      */
     public void setDefaultEventParameters(Bundle bundle) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setDefaultEventParameters: " + describe(bundle));
+        }
         delegate.defaultEventParameters(bundle, false);
     }
 
     public Bundle getDefaultEventParameters(Bundle bundle) {
-        return delegate.defaultEventParameters(bundle, true);
+        Bundle result = delegate.defaultEventParameters(bundle, true);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getDefaultEventParameters returned " + describe(result));
+        }
+        return result;
     }
 
     public void resetAnalyticsData(Bundle bundle) {
@@ -126,6 +172,9 @@
      * for it.
      */
     public void setUserProperty(String origin, String name, Object value) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setUserProperty: origin=" + origin + ", name=" + name + ", type=" + (value == null ? "null" : value.getClass().getName()));
+        }
         delegate.setUserProperty(origin, name, value, true);
     }
 }
